Device rows on the send-devices screen are labelled "name (model)" even when a device has no model stored. A device saved without a model shows as "Laptop ()". A blank model shows as "Laptop (   )", and a missing one probably shows as "Laptop (null)". The list should show just the device name when there is no usable model, and keep the pro note after it as before.

The UI coroutine builds each row's text by joining the equipment's name, " (", its model and ")". When the user is not pro and the device is not at index 0, it builds the same text again with two spaces and the pro_available string on the end. Neither path looks at the model's value. An empty model therefore gives a pair of empty parentheses. A model of only whitespace gives parentheses around spaces. A null model goes through string concatenation and becomes the literal word "null". All three look broken in a list that is meant for people to read.

I want a single static helper on the loader that turns an Equipment into its label. It returns the name alone when the model is null or blank after trimming, and returns "name (model)" otherwise. Both label paths in the loop will call it, and the pro path appends its two spaces and note to whatever the helper returns. One helper means the two strings cannot drift apart again, which they could do today because the format is written out twice. I keep the model typed as Object and call toString only once it is known to be non-null. The getter's type probably is String, but the current code only ever concatenates it, so this relies on nothing more than that. The name goes through String.valueOf, which gives the same text concatenation gives today, including "null" for a missing name. Names are not part of this task. DeviceListUiUpdate is a local class inside an instance method, so it can reach a private static method on the enclosing class directly.

The pro condition stays exactly as it is: `!sendDevicesLoader.isPro && indexOf != 0` still decides whether the note is added, and the note text and its separator are unchanged. Icons, ids, the empty-list placeholder row and the adapter call stay untouched. Row order is unaffected as well, because the loop still iterates activity.equipments as it is stored.

Some examples with a pro user. Device A with model "m1" gives "A (m1)" now and after the change. Device A with model "" gives "A ()" now and "A" after. For a non-pro user, a second device B with model "   " gives "B (   )" followed by two spaces and the pro text today. After the change it gives "B" followed by two spaces and the pro text.

A test should cover a few things. A normal model must keep the exact "name (model)" form, since that form is unchanged. Empty, whitespace-only and null models must each give the bare name. The pro-suffixed label must equal the plain label plus two spaces plus the note, both with a model and without one. The existing comment that gives the "A (m1)" example is still true, so I extend it to mention devices without a model instead of rewriting it.

@@ -73,6 +73,17 @@
         return ((SendDevicesLoader) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the row label "name (model)". When the model is null or blank the parentheses are
+    // left out, so a device without a model is listed by its name alone.
+    private static String deviceLabel(Equipment equipment) {
+        Object model = equipment.getModel();
+        String modelText = model == null ? "" : model.toString().trim();
+        if (modelText.isEmpty()) {
+            return String.valueOf(equipment.getName());
+        }
+        return equipment.getName() + " (" + model + ')';
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -146,14 +157,15 @@
                         // indexOf returns the position of the first equal element, so a device
                         // equal to the first one also counts as index 0.
                         int indexOf = SendDevicesActivity.getEquipments(SendDevicesLoader.this.activity).indexOf(equipment);
-                        String str = equipment.getName() + " (" + equipment.getModel() + ')';
+                        String str = deviceLabel(equipment);
                         SendDevicesLoader sendDevicesLoader = SendDevicesLoader.this;
                         // Example: when not pro, devices A (model m1) and B (model m2) give "A
                         // (m1)", and "B (m2)" followed by two spaces and the pro_available text.
+                        // A device B with a blank model gives "B" followed by the same suffix.
                         if (!sendDevicesLoader.isPro && indexOf != 0) {
                             String string = sendDevicesLoader.activity.getString(R.string.pro_available);
                             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.pro_available)");
-                            str = equipment.getName() + " (" + equipment.getModel() + ")  " + string;
+                            str = deviceLabel(equipment) + "  " + string;
                         }
                         int icon = R.drawable.device_management_laptop;
                         // Android and IOS systems get the phone icon; every other system type
